When a second login is sent while the first is still waiting, both replies are handled. The older one can close the wait dialog early, report success twice or leave the wrong account's data stored. Only the most recent login attempt should affect the screen or stored data.

Each call to login starts a request and subscribes to its reply on the main thread, and the result of subscribe is dropped. Nothing connects one attempt to the next, so two overlapping attempts both run their callbacks. As the class comment says, errcode 0 stores the returned data in CacheData and then tells the view, and every outcome closes the wait dialog. That works for a single attempt but not for two, because replies can arrive in any order.

Suppose login("111", "a") is followed by login("222", "b") before any reply, and both succeed, with the reply for 222 arriving first. At present 222 is stored and success is reported, then the late reply for 111 overwrites the stored data and reports success again. If instead 111 is refused first, its reply closes the dialog while 222 is still pending. With the change, the second call unsubscribes the first, so in both cases only the reply for 222 is handled and the dialog stays up until then.

I keep the Subscription that subscribe already returns and unsubscribe it before starting the next attempt. Ignoring the second call would also prevent overlap, but a user who corrects a mistyped number would then be stuck with the old request. Comparing an attempt number inside each callback would work too, but the check would have to be repeated in every callback. Unsubscribing a finished attempt does nothing, so a retry after a refusal behaves as before. The server may still process the abandoned request; only its reply is ignored here.

LoginActivity creates the presenter with itself as the view, so a field on the presenter fits the scope of one login screen. The class comment's claim about every outcome has to be narrowed, since a replaced attempt no longer closes anything. It remains to be checked that the view reuses one dialog when login is called twice. A test should overlap two attempts, deliver the replies in both orders, and expect one success call and the second account's data.

@@ -1,8 +1,9 @@
 /*
  * Sends login and token requests through HttpFactory's common API and handles replies on the
  * Android main thread. A login with errcode 0 stores the returned data in CacheData before telling
- * the view, so screens opened from loginSuccess can read it. Every login outcome closes the wait
- * dialog the view opened.
+ * the view, so screens opened from loginSuccess can read it. A new login replaces one that is still
+ * waiting, whose reply is then ignored. Every outcome of the latest login closes the wait dialog
+ * the view opened.
  */
 package com.dalvatia.wateruser.view;
 
@@ -14,9 +15,13 @@
 import com.dalvatia.wateruser.constant.CacheData;
 import com.dalvatia.wateruser.net.HttpFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
+
+    // The latest login attempt, finished or not; null until the first one.
+    private Subscription mLoginSubscription;
 
     public LoginPresenter(LoginContract.ILoginView iBaseView) {
         super(iBaseView);
@@ -24,7 +29,12 @@
 
     @Override
     public void login(String phone, String pwd) {
-        HttpFactory.getCommonApi()
+        // Drop an attempt that is still waiting, so that its late reply can neither overwrite the
+        // stored login data nor close the dialog that belongs to this attempt.
+        if(mLoginSubscription != null){
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = HttpFactory.getCommonApi()
                 .login(phone, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<LoginResp>>() {
